Parsing of the device-info response accepts junk as a good answer. A null entry in `intermediate_certs` ends up in the chain as the text "null", and empty entries leave stray semicolons. A certificate sent as a number, or a PEM string with Windows line endings, passes through with the wrong content. Any of these can still yield a successful AuthResult carrying a corrupt certificate or chain.

The response should be read so that only real base64 certificate bodies count. Unusable intermediate entries should be skipped, and a response with no usable certificate or chain should give an unsuccessful result.

Today `getAndParseEurekaInfoResponse` waits for the info JSON and then pulls out three values in three separate try blocks, each swallowing `JSONException`. The build revision comes from `build_info.cast_build_revision` through `getString`. The certificate comes from `sign.certificate`, also through `getString`, and is passed to `stripPem`. The chain loops over `sign.intermediate_certs` with `optString(i, null)`, strips each entry and joins them with semicolons. The success flag then only checks that the three strings are non-empty.

The weakness is in how loosely those strings are produced. In the platform's org.json, `getString` and `optString` turn any value into text. A JSON null element becomes the four characters "null", a number becomes its digits, and a nested object becomes its JSON. So an array of a good certificate, a null, an empty string and another good certificate currently gives "A;null;;B". That chain is non-empty, so `isSuccessful` is true, and a corrupt chain is handed on as if it were fine.

`stripPem` has a second gap. It removes only "\n" and then the two markers. A PEM block with CRLF endings, such as BEGIN marker, CR LF, "AB", CR LF, "CD", CR LF, END marker, comes out as CR "AB" CR "CD" CR. The carriage returns stay inside what should be a bare base64 body. Indentation or trailing spaces would survive the same way.

I want the parse to decide what a usable certificate is, and not just whether some text came back. I add a small helper that takes the raw JSON value. It returns null unless the value is a `String`. Otherwise it strips the string and accepts the result only if it is non-empty and matches a plain base64 pattern: letters, digits, plus and slash, with up to two trailing equals signs. Both the leaf certificate and each intermediate go through this one helper, so both follow the same rule. The pattern is compiled once as a private constant next to `DOT_SPLITTER`, using `java.util.regex.Pattern`, which needs a new import.

`stripPem` now removes the markers first and then every whitespace character with `replaceAll("\\s", "")`. The order matters. Each marker contains a space, so stripping whitespace first would break the marker text and leave it in the body. Base64 itself never contains whitespace, so dropping all of it loses nothing. The CRLF example above now becomes "ABCD", and the original LF example still becomes "ABCD". I rewrite the method's comment so it describes line breaks in general and explains the ordering.

For the chain, a separate helper takes the `sign` object. It reads `intermediate_certs` with `optJSONArray` as before and walks the entries with `opt(i)`, not `optString`. A JSON null element then arrives as the null sentinel object and not as text, and the certificate helper rejects it. Usable bodies go into a `List` and are joined with `TextUtils.join(";", certs)`. That join overload takes an Iterable, so the list works directly. A missing array, an empty array, or an array with no usable entry gives null. The first two cases gave null before as well. The four-entry example now gives "A;B" where it gave "A;null;;B". Skipping a bad entry seemed better than failing the whole chain over one null, because the good intermediates still carry meaning. A chain with nothing usable at all does fail, because an empty chain is exactly what the success check exists to catch.

The `sign` object is now read once with `optJSONObject`. Before, two try blocks each called `getJSONObject("sign")`. If it is absent or not an object, `cert` keeps its initial null and `certChain` is set to null, matching what the two failing `getJSONObject("sign")` calls produced before. If it is present, the certificate helper gets `sign.opt("certificate")` and the chain helper gets the object itself.

The build revision moves into its own helper too, so none of the parsing relies on exceptions any more. It uses `optJSONObject("build_info")` and `optString("cast_build_revision", null)`. This keeps the old results: a missing level gives null, and a value present in any form gives the same text `getString` would have produced. I leave the revision's text coercion alone on purpose. The task concerns certificate data, and changing what counts as a revision would be an unrelated change in behaviour. With no `JSONException` caught anywhere any more, I drop that import. `JSONArray` and `JSONObject` stay, since the new helpers use them.

The token side effect stays where it is, between reading the revision and reading `sign`, inside the same `synchronized (this)` block. The wait outside the lock, the ten-second timeout and the three catch clauses that set `certChain` to null are untouched. `certChain` is still assigned on every path through the try, in both branches of the `sign` check, so definite assignment holds without initialising the local.

Callers can notice some changes. A response whose certificate is a non-string value, or whose intermediates are all null or empty (other than a single empty entry), was a successful AuthResult before and is now unsuccessful, with `cert` or `certChain` null. The class probably treats an unsuccessful result as a reason to request the info again on the next refresh, which is what should happen with such a response. A well-formed response yields the same strings as before, except that stray whitespace in a PEM body is gone. The leaf certificate and each chain entry stay bare base64 bodies, and the chain stays semicolon-joined, so the format sent onward does not change.

There are edge cases to keep in mind. A literal string "null" in the array still passes the base64 pattern and is kept. I accept that, since it really is a string of base64 characters, and only the JSON null is the bug here. An entry with "=" in the middle fails the pattern and is skipped. A value made up only of markers and newlines strips to the empty string and is rejected, where before it made the certificate empty and the result unsuccessful anyway. The outcome is the same, but now it is decided in one place.

A test should pin these cases. A CRLF PEM certificate becomes "ABCD". An intermediate array of a valid body, a JSON null, an empty string and a second valid body becomes "A;B". A numeric `certificate` gives a null `cert` and an unsuccessful result. An array holding only a JSON null gives a null chain. A missing `sign` gives null for both values. The existing LF example with valid entries still gives the same successful result as today.

@@ -17,18 +17,25 @@
 import android.content.ServiceConnection;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackdropAuthStorage {
     public static final Logger3 LOG = Logger3.create("com/google/android/apps/tv/dreamx/backdrop/auth/impl/BackdropAuthStorageImpl");
     public static final mhd DOT_SPLITTER = mhd.b('.');
+    /**
+     * A certificate body that survives PEM stripping must be plain base64; anything else is
+     * treated as missing so that a malformed response does not produce a successful AuthResult.
+     */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
     private final CacheManager store;
     public final Context context;
     private final PlayerConfig clock;
@@ -159,13 +166,59 @@
     }
 
     /**
-     * Keeps only the base64 body: the BEGIN marker, a newline, AB, a newline, CD, a newline and
-     * the END marker become ABCD.
+     * Keeps only the base64 body: the BEGIN marker, a line break, AB, a line break, CD, a line
+     * break and the END marker become ABCD. Markers are removed before whitespace because they
+     * contain a space, and every whitespace character goes, so CRLF line endings, indentation and
+     * trailing spaces leave nothing behind.
      */
     private static String stripPem(String str) {
-        return str.replace("\n", "")
-                .replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "");
+        return str.replace("-----BEGIN CERTIFICATE-----", "")
+                .replace("-----END CERTIFICATE-----", "")
+                .replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the stripped body of value when it is a string holding a base64 certificate, or
+     * null for a missing, non-string, empty or malformed value.
+     */
+    private static String toCertificateBody(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String body = stripPem((String) value);
+        if (body.isEmpty() || !BASE64_BODY.matcher(body).matches()) {
+            return null;
+        }
+        return body;
+    }
+
+    /** Reads build_info.cast_build_revision, or null when either level is missing. */
+    private static String parseBuildRevision(JSONObject eurekaInfo) {
+        JSONObject buildInfo = eurekaInfo.optJSONObject("build_info");
+        if (buildInfo == null) {
+            return null;
+        }
+        return buildInfo.optString("cast_build_revision", null);
+    }
+
+    /**
+     * Joins the usable intermediate certificates with semicolons, so entries A and B give A;B.
+     * Entries that are null, not strings, empty or malformed are skipped rather than joined as
+     * text; a missing, empty or wholly unusable array gives a null chain.
+     */
+    private static String parseCertChain(JSONObject sign) {
+        JSONArray certsJson = sign.optJSONArray("intermediate_certs");
+        if (certsJson == null) {
+            return null;
+        }
+        List<String> certs = new ArrayList<>();
+        for (int i = 0; i < certsJson.length(); i++) {
+            String body = toCertificateBody(certsJson.opt(i));
+            if (body != null) {
+                certs.add(body);
+            }
+        }
+        return certs.isEmpty() ? null : TextUtils.join(";", certs);
     }
 
     public final AuthResult getAndParseEurekaInfoResponse() {
@@ -183,12 +236,9 @@
         String cert = null;
         try {
             JSONObject eurekaInfo = (JSONObject) infoFuture.get(10L, TimeUnit.SECONDS);
-            try {
-                // A missing build_info or cast_build_revision leaves castBuildRevision null, which
-                // later makes the result unsuccessful.
-                castBuildRevision = eurekaInfo.getJSONObject("build_info").getString("cast_build_revision");
-            } catch (JSONException ignored) {
-            }
+            // A missing build_info or cast_build_revision leaves castBuildRevision null, which
+            // later makes the result unsuccessful.
+            castBuildRevision = parseBuildRevision(eurekaInfo);
             synchronized (this) {
                 // Once the info response has arrived, a token request with no waiter starts if no
                 // token is cached.
@@ -197,27 +247,14 @@
                 }
             }
 
-            try {
-                cert = stripPem(eurekaInfo.getJSONObject("sign").getString("certificate"));
-            } catch (JSONException ignored) {
-            }
-
-            try {
-                JSONObject signObj = eurekaInfo.getJSONObject("sign");
-                JSONArray certsJson = signObj.optJSONArray("intermediate_certs");
-                // A missing or empty intermediate_certs array gives a null chain.
-                if (certsJson != null && certsJson.length() > 0) {
-                    String[] certs = new String[certsJson.length()];
-                    for (int i = 0; i < certsJson.length(); i++) {
-                        certs[i] = stripPem(certsJson.optString(i, null));
-                    }
-                    // Stripped certificates are joined with semicolons, so entries A and B give
-                    // A;B.
-                    certChain = TextUtils.join(";", certs);
-                } else {
-                    certChain = null;
-                }
-            } catch (JSONException e) {
+            // The sign object is read once; without it neither the certificate nor the chain can
+            // be found, and a value of the wrong type counts as missing rather than being turned
+            // into text.
+            JSONObject sign = eurekaInfo.optJSONObject("sign");
+            if (sign != null) {
+                cert = toCertificateBody(sign.opt("certificate"));
+                certChain = parseCertChain(sign);
+            } else {
                 certChain = null;
             }
         } catch (InterruptedException e) {
